The interstitial adapter loads a placement and later shows it as two unrelated calls, with default options each time. Nothing ties a show to the load that prepared it, so Unity Ads cannot match them. Each load should be tagged with its own identifier, and the show that follows should carry that same identifier. The placement, callbacks and listeners should work exactly as they do today.

Today `load` resolves the placement id, stores it in `placementId` and calls `UnityAds.load(placementId, new UnityAdsLoadListener(...))` with no options. `show` then calls `UnityAds.show` with the stored placement and a bare `new UnityAdsShowOptions()`. The only link between the two calls is the placement name. When the same placement is loaded more than once, nothing on the SDK side says which load a given show belongs to. Unity Ads lets load and show options carry an object id for exactly this purpose, and the adapter never sets one.

My plan is to create a fresh identifier on every `load` with `UUID.randomUUID().toString()`. I keep it in a new field next to `placementId`, because `show` already reads per-load state from a field that `load` writes. I pass the identifier to load through a `UnityAdsLoadOptions` with `setObjectId`, which means using the three-argument `UnityAds.load` overload. In `show` I build the `UnityAdsShowOptions` first and call `setObjectId` with the same value. I considered taking the identifier from `UnityAdUnitParams`, but that type belongs to other code and has no such value. A value generated locally keeps the change inside this class. It also leaves the server-provided configuration alone.

There are a few edge cases. If `show` runs before any `load`, the field is null. In that case I leave the show options untouched, so the call is the same as today's call with default options. `placementId` is also null at that point, just as it is now. A second `load` replaces the identifier, so the next `show` carries the newest one. That matches how `placementId` is already overwritten. The empty-id fallback to "defaultVideoAndPictureZone" is not affected; the identifier is attached whichever placement name ends up stored. The listeners and callback casts stay exactly as they are. Two comments would become false: the one above `show` that says it uses default show options, and the `onDestroy` note that calls the placement string the only state. I will rewrite both. There is still nothing to release, because the new state is just another string.

For example, take a configured id of "video". Today load receives ("video", listener), and show receives (activity, "video", empty options, listener). After the change, load receives "video" plus options whose object id is some generated value such as a random UUID string. Show receives "video" with show options that carry the same value. Now take an empty configured id. Both calls use "defaultVideoAndPictureZone", as before, and again share one generated id.

A test should check three things. The object id passed to load must equal the one passed to the following show. Two consecutive loads must produce different ids. A show without a prior load must pass options with no object id set.

@@ -19,7 +19,10 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.UnityAdsLoadOptions;
 import com.unity3d.ads.UnityAdsShowOptions;
+
+import java.util.UUID;
 
 public final class UnityInterstitialAd extends UnifiedInterstitial {
     /**
@@ -29,7 +32,13 @@
     public String placementId;
 
     /**
-     * The only state is the placement string, so there is nothing to release.
+     * Written by load with a fresh value on every call and read by show, so that a show carries
+     * the object id of the load that prepared it. Null until load has run.
+     */
+    public String objectId;
+
+    /**
+     * The only state is the placement and object id strings, so there is nothing to release.
      */
     @Override
     public final void onDestroy() {
@@ -38,9 +47,13 @@
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
-        // Uses default show options; each show gets a fresh UnityAdsShowListener over the
-        // interstitial callback.
-        UnityAds.show(activity, this.placementId, new UnityAdsShowOptions(), new UnityAdsShowListener(unifiedInterstitialCallback));
+        // Show options carry the object id of the last load, if any; each show gets a fresh
+        // UnityAdsShowListener over the interstitial callback.
+        UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+        if (this.objectId != null) {
+            showOptions.setObjectId(this.objectId);
+        }
+        UnityAds.show(activity, this.placementId, showOptions, new UnityAdsShowListener(unifiedInterstitialCallback));
     }
 
     @Override
@@ -54,6 +67,11 @@
             placementId = "defaultVideoAndPictureZone";
         }
         this.placementId = placementId;
-        UnityAds.load(placementId, new UnityAdsLoadListener(unifiedInterstitialCallback));
+        // Each load is tagged with its own object id, which the following show passes back.
+        String objectId = UUID.randomUUID().toString();
+        this.objectId = objectId;
+        UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
+        loadOptions.setObjectId(objectId);
+        UnityAds.load(placementId, loadOptions, new UnityAdsLoadListener(unifiedInterstitialCallback));
     }
 }
